The view repeats the same density conversion for its stroke width and its shadow width, and one of those copies shares its name with the shadowWidth property. Keep the conversion in one place so the two sizes are easy to read and change, with identical drawing.

strokeWidth() and shadowWidth() have the same body except for one number. Each fetches the resources, puts a size in a local, fetches the display metrics and returns size * dm.density. The size is 1 in the first and 8 in the second, so the only real information sits in the middle of repeated code. The naming makes it worse: shadowWidth = shadowWidth() assigns a property from a function of the same name, and a reader has to look twice to see that this is not circular.

I want one private helper, dpToPx, that takes the size in dp and multiplies it by the display density. The two calls then become dpToPx(8) for the shadow and dpToPx(1) for the stroke. I could keep both functions as thin wrappers around the helper, but each has a single use during setup, and the shadowWidth name clash would remain. With the numbers at the call sites, the existing comment about a 1dp stroke and an 8dp shadow width can be checked directly against the code. TypedValue.applyDimension would also do the conversion, but plain multiplication is what the code does now, and keeping it leaves no doubt about equal results.

The order of the calls matters. As the comment says, the shadowWidth setter also affects the stroke, so the explicit setStrokeWidth call has to stay after it. I leave both calls where they are. The helper returns an unrounded Float, as both functions do today, so fractional densities keep their exact values. Both functions are private, so no caller outside the class is affected.

At a density of 2.0, the present functions give 16.0 for the shadow and 2.0 for the stroke, and dpToPx(8) and dpToPx(1) give the same. At 1.5 both versions give 12.0 and 1.5. A test can pin this down by creating the view with a known density and checking that shadowWidth equals eight times that density.

@@ -196,26 +196,19 @@
         decelerateInterpolator = android.view.animation.DecelerateInterpolator()
         accelerateInterpolator = android.view.animation.AccelerateInterpolator()
         bounds = android.graphics.RectF()
-        shadowWidth = shadowWidth()
+        shadowWidth = dpToPx(8)
         paint!!.setShadowLayer(shadowWidth, 0.0f, 0.0f, android.graphics.Color.WHITE)
         paint!!.setAntiAlias(true)
         paint!!.setStyle(android.graphics.Paint.Style.STROKE)
         paint!!.setColor(android.graphics.Color.RED)
         // Runs after the shadowWidth setter, so the stroke ends up 1dp, not the 8dp shadow width.
-        paint!!.setStrokeWidth(strokeWidth())
-    }
-
-    private fun strokeWidth(): Float {
-        val r = context.getResources()
-        val size = 1
-        val dm = r.getDisplayMetrics()
-        return size * dm.density
-    }
-
-    private fun shadowWidth(): Float {
-        val r = context.getResources()
-        val size = 8
-        val dm = r.getDisplayMetrics()
-        return size * dm.density
+        paint!!.setStrokeWidth(dpToPx(1))
+    }
+
+    /**
+     * Converts a size in dp to pixels, without rounding
+     */
+    private fun dpToPx(dp: Int): Float {
+        return dp * context.getResources().getDisplayMetrics().density
     }
 }
